The weighing dialog test wastes time while it waits for the meal list. It sleeps for 50 ms even when the result is already queued, and every check gathers the header's texts in full. Make the wait end sooner, keeping the 30-second limit, the assertion and its failure message.

The loop checks `lunchShown()`, and on a miss it sleeps 50 ms before it idles the main looper. Nothing idles the looper between setting `until` and the first check, so a result that is already posted cannot reach the dialog in time for that check, and the test pays a full sleep for it. Each check on a bound header also calls `collectTexts`, which builds a list for every view and copies those lists together at every group, although the check only asks whether one string is present.

Most of the waste is in the sleep, so I start there: idle once before the first check and shorten the pause to 10 ms. If the result is already queued, the present loop takes about 50 ms and the new one does not sleep at all. If it arrives after 12 ms, the present loop still takes about 50 ms, while the new one notices it after two pauses, about 20 ms. These figures count only the sleeps. Waiting on the background thread directly would be tighter still, but the test would then depend on how the dialog loads its meals, which is probably internal to it.

Polling more often means walking the header more often, so `collectTexts` should become lazy and return a `Sequence<String>`. The `in` operator works on a sequence too, and it stops at the first match. For visible labels Breakfast, Lunch and Dinner, the present check builds a list of all three, while the new one never reads Dinner. A check that misses still visits every visible view, but without concatenating lists. A separate boolean search would stop early as well, but it would repeat the visibility rule in a second place.

The final assertion needs care, because `shown.toString()` on a sequence would print an object name instead of the texts. Turning it into a list with `toList()` keeps the message as it is today. Hidden parents must still hide their whole subtree, and the order must stay depth-first; both follow from keeping the same branches. The looper is only idled between walks, so posted work cannot alter the views halfway through one. If lunch never appears, the loop still gives up after 30 seconds and the assertion fails as before. The existing test already pins this behaviour, so I add no new case, and I avoid asserting on elapsed time because that would be fragile on a slow machine.

@@ -93,11 +93,13 @@
             fun lunchShown() = activity.supportFragmentManager.fragments.filterIsInstance<FoodScaleMeasureDialog>().singleOrNull()?.headerBind
                 ?.let { activity.getString(R.string.key_lunch) in collectTexts(it.root) } == true
             val until = System.currentTimeMillis() + 30_000
-            // Idling the main looper between checks lets posted results reach the dialog.
-            while (!lunchShown() && System.currentTimeMillis() < until) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            // Idling the main looper before each check lets posted results reach the dialog. The
+            // first idle comes before any sleep, so a result that is already queued costs no wait.
+            shadowOf(Looper.getMainLooper()).idle()
+            while (!lunchShown() && System.currentTimeMillis() < until) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FoodScaleMeasureDialog>().single()
-            val shown = collectTexts(dialog.headerBind!!.root)
+            val shown = collectTexts(dialog.headerBind!!.root).toList()
             // The message lists every visible text, so a failure shows what the header held
             // instead.
             assertTrue(shown.toString(), activity.getString(R.string.key_lunch) in shown)
@@ -110,12 +112,13 @@
 
     /**
      * Walks the views depth-first and only through visible ones: a hidden parent hides its whole
-     * subtree, and views that are neither text nor groups add nothing.
+     * subtree, and views that are neither text nor groups add nothing. The walk is lazy, so a
+     * search for one text stops at the first match.
      */
-    private fun collectTexts(v: android.view.View): List<String> = when {
-        v.visibility != android.view.View.VISIBLE -> emptyList()
-        v is android.widget.TextView -> listOf(v.text.toString())
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { collectTexts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(v: android.view.View): Sequence<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptySequence()
+        v is android.widget.TextView -> sequenceOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { collectTexts(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
